The opening-screen tests only ever check the first activity each screen starts. A screen that starts its successor twice would still pass, for example an ad splash whose two failed ad loads each open the home screen, or a splash that schedules its delayed start both at setup and after a permission answer. The splash delay is only pinned to a one-second window, although the test name promises four seconds. The path where the user grants storage permission at the prompt is not tested at all. The suite should cover that path, pin the delay exactly, and fail on any duplicate start.

Each test builds one activity, moves the main looper's clock, and then calls `next`, which takes one intent off the shadow's started-activity queue and returns its class or null. Almost every test calls `next` once, compares the class, and stops. Whatever else the activity put on the queue goes unchecked. A duplicate start is exactly what timer-driven and callback-driven screens tend to produce, so this is a real blind spot in the suite.

The ad splash shows the risk most clearly. In the online case, both ad loads fail in the test host, and the log assertions confirm that "Add Error" appears under both the FB and AM tags. The chain still reaches `StartActivity`. If each failure callback opens the home screen on its own, the queue holds two `StartActivity` intents. The current assertion still passes because it reads only the first. The offline case has the same gap, and it checks only that nothing is logged under FB. If the splash skips the ads as its comment says, AM should be silent too, and that is not asserted.

The storage splash has two weaknesses. `splashWithPermissionOpensSplash1After4s` idles 3900 ms, asserts nothing started, then idles another second and expects `Splash1`. That pins the delay only to somewhere between 3.9 and 4.9 seconds, as the header comment admits. A change from 4000 ms to 4500 ms would not be caught. The other weakness is the permission grant. The refusal branch is covered: the test builds the splash without the permission, reads the request, takes the `ACTION_REQUEST_PERMISSIONS` intent off the queue, hands back `PERMISSION_DENIED`, and expects a toast and a finishing activity. No test hands back `PERMISSION_GRANTED`. That is the path most first-time users take. It is also where a double start is most likely, because the splash probably schedules its delayed start both when it already holds the permission and when the grant arrives.

The fix I want has three parts. First, every test that expects a successor also shows that nothing else was started. Second, the splash delay is pinned to the millisecond. Third, a new case covers the runtime grant.

For the first part, I add a small helper, `assertStartsOnly`. It calls `next` once and compares the class, then calls `next` again and expects null. Adding `assertNull(next(x))` after each existing assertion would also work, but the same two lines would repeat in five places, and the helper's name states the intent. I use it at five points that now compare a successor. That covers both launches in the welcome test, the online and offline ad splash, and the new grant test. The home test reads the intent directly because it also needs the extra, so there I add an `assertNull(next(home))` after the extra check.

A second call to `next` right away only catches starts that have already happened. A duplicate scheduled a little later would slip through. So in the ad splash tests I idle a further five seconds before calling the helper. In the 4-second test I idle five more seconds after `Splash1` appears and then expect null. The refusal and back-press tests already idle five seconds before expecting null, so they need nothing more.

For the exact delay, I add `idleForMillis(long)` beside the existing `idleFor(int seconds)`. The current test passes `Duration.ofMillis(3900)` inline, and a helper makes the boundary checks read cleanly. The test then idles 3999 ms and expects null, then idles 1 ms more and expects `Splash1`. This is strictly stronger than before: null at 3999 implies null at 3900, and a start by 4000 implies a start by 4900. So no existing check gets looser. Suppose the splash posts its start with a 4000 ms delay during setup, which the test name suggests. At 3999 ms the runnable is not due, so `next` gives null. At 4000 ms it runs, so `next` gives `Splash1`. A 4500 ms delay would also pass the old test, since it is due by 4900 ms. It fails the new one, because `next` is still null at 4000 ms.

The grant test mirrors the refusal test. It builds the splash without the permission, reads `requestedPermissions`, and takes the permission-request intent off the queue. It then records the grant in the shadow application, since the system would have granted it before reporting back. This probably matters if the splash re-checks the permission before it moves on, but that still has to be checked against the activity. Next it calls `onRequestPermissionsResult` with `MY_PERMISSION_REQUEST_STORAGE` and `PERMISSION_GRANTED`. After the grant, no toast should have been shown, which I check with `ShadowToast.shownToastCount()` equal to zero, and the splash should not be finishing. Then it idles five seconds and asserts `Splash1` exactly once.

I use five seconds there instead of the exact boundary on purpose. The grant arrives at clock time zero, the same moment as setup. So five seconds covers a four-second delay whether the splash counts it from setup or from the grant. The test fixes what the user sees, one `Splash1`, without tying itself to where the timer is started. If the splash schedules the start in both places, the second `next` returns `Splash1` again and the helper fails. That is precisely the bug the test exists to catch.

I add the grant test directly after the refusal test so the two permission answers sit together. Both `splashWithPermissionOpensSplash1After4s` and `backDuringSplashWaitOpensNothing` grant the permission with the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line, and the grant test needs it as well. So I give it a name, `grantStorage`, and use it in all three places. I leave the refusal and back-press assertions exactly as they are.

A few edge cases need care. Robolectric resets the toast list and the log between tests. So the zero-toast check in the grant test cannot see the refusal test's "Premission not granted" toast, and the AM-empty check in the offline test cannot see the online test's logs. In the welcome test, the first launch's click on `l1` now has to start `DroidSplashActivity` once only. The second launch, which skips the pager because the flag is stored, has to start it once only too. A welcome screen that both redirects in `onCreate` and leaves a click path live could fail here, and that is intended. The `assertNull(later.findViewById(R.id.view_pager))` check stays right after.

The header comment claims the tests pin the splash delay "between 3.9 and 4.9 seconds". That becomes false, so I rewrite it. It will say the splash starts its successor at exactly four seconds, that both a refused and a late-granted permission are covered, and that each screen is checked to start its successor once only. I also extend the offline test's comment so it says nothing is logged under FB or AM. The online test gets a short comment on why it waits longer before counting starts.

What these tests end up fixing is this. The storage splash starts `Splash1` exactly once, at exactly 4000 ms, with the permission already held. It does the same within five seconds of a runtime grant, without a toast or finishing. The ad splash reaches `StartActivity` exactly once, online and offline. The welcome screen and the home screen each start a single successor. No production code changes, and every existing assertion is kept or tightened.

@@ -2,8 +2,9 @@
  * Runs the app's opening screens one after another: the two-page welcome, the storage-permission
  * splash, the ad splash and the home screen. Each test builds a single activity, drives the main
  * looper's clock, then asks which activity it started next. With that, the tests pin down timing,
- * e.g. the splash waits between 3.9 and 4.9 seconds, and the branches for a refused permission, a
- * back press, and no network.
+ * e.g. the splash starts its successor at exactly four seconds, and the branches for a refused or
+ * a late-granted permission, a back press, and no network. Every screen that moves on is also
+ * checked to start its successor once only, so a duplicated start fails a test.
  */
 package com.dortaro.maparea;
 
@@ -46,6 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Advances the main looper's clock by the given milliseconds, for checks near a boundary. */
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Grants the storage permission to the application, as the system does before it reports. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asserts that the activity started the expected successor and nothing besides it, which
+     * catches a screen that starts its successor twice.
+     */
+    private static void assertStartsOnly(Class<?> expected, Activity activity) {
+        assertEquals(expected, next(activity));
+        assertNull(next(activity));
+    }
+
     private static Class<?> next(Activity activity) {
         // Removes the intent from the start queue, so each call returns the next started activity,
         // or null once none is left.
@@ -68,25 +88,28 @@
         // Clicking the welcome screen's l1 view records that the first launch is done, and the
         // splash follows.
         assertFalse(new AppPrefs(welcome).isFirstTimeLaunch());
-        assertEquals(DroidSplashActivity.class, next(welcome));
+        assertStartsOnly(DroidSplashActivity.class, welcome);
 
         // A second launch after the flag is stored goes straight to the splash, without inflating
         // the pager.
         Activity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(DroidSplashActivity.class, next(later));
+        assertStartsOnly(DroidSplashActivity.class, later);
         assertNull(later.findViewById(R.id.view_pager));
     }
 
     @Test
     public void splashWithPermissionOpensSplash1After4s() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity splash = Robolectric.buildActivity(DroidSplashActivity.class).setup().get();
-        // At 3.9 seconds nothing has started; one second later Splash1 has, so the delay lies
-        // between 3.9 and 4.9 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(next(splash));
-        idleFor(1);
+        // At 3999 ms nothing has started; one millisecond later Splash1 has, so the delay is
+        // exactly four seconds.
+        idleForMillis(3999);
+        assertNull(next(splash));
+        idleForMillis(1);
         assertEquals(Splash1.class, next(splash));
+        // Waiting well past the delay starts nothing more.
+        idleFor(5);
+        assertNull(next(splash));
     }
 
     @Test
@@ -111,8 +134,28 @@
     }
 
     @Test
+    public void splashPermissionGrantedAtRuntimeOpensSplash1Once() {
+        DroidSplashActivity splash = Robolectric.buildActivity(DroidSplashActivity.class).setup().get();
+        // As in the refusal case, the splash asks during setup and the request is taken off the
+        // queue.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The user says yes: the system records the grant, then hands it to the splash under its
+        // own request code.
+        grantStorage();
+        splash.onRequestPermissionsResult(DroidSplashActivity.MY_PERMISSION_REQUEST_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        // Five seconds cover the four-second delay whether it is counted from setup or from the
+        // grant; Splash1 starts within them, and only once.
+        idleFor(5);
+        assertStartsOnly(Splash1.class, splash);
+    }
+
+    @Test
     public void backDuringSplashWaitOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity splash = Robolectric.buildActivity(DroidSplashActivity.class).setup().get();
         // Presses back one second into the wait; five more seconds take the clock past the point
         // where Splash1 would have started.
@@ -133,18 +176,22 @@
         // records the failure, and the chain still reaches the home screen.
         assertEquals("Add Error", ShadowLog.getLogsForTag("FB").get(0).msg);
         assertEquals("Add Error", ShadowLog.getLogsForTag("AM").get(0).msg);
-        assertEquals(StartActivity.class, next(splash));
+        // Two failures land, yet the home screen starts only once, even after more time passes.
+        idleFor(5);
+        assertStartsOnly(StartActivity.class, splash);
     }
 
     @Test
     public void adSplashOfflineGoesHomeDirectly() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network the splash skips the ads, so nothing is logged under FB.
+        // With no active network the splash skips the ads, so nothing is logged under FB or AM.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(Splash1.class).setup().get();
         idleFor(1);
         assertTrue(ShadowLog.getLogsForTag("FB").isEmpty());
-        assertEquals(StartActivity.class, next(splash));
+        assertTrue(ShadowLog.getLogsForTag("AM").isEmpty());
+        idleFor(5);
+        assertStartsOnly(StartActivity.class, splash);
     }
 
     @Test
@@ -161,5 +208,7 @@
         assertEquals(DroidMapsActivity.class, shadowOf(intent).getIntentClass());
         // The extra holds the text "true", not a boolean.
         assertEquals("true", intent.getStringExtra("startAppflag"));
+        // One click opens the map once and nothing else.
+        assertNull(next(home));
     }
 }
